The code that picks the neighbouring pages in the single-page view is harder to follow than its rules. In both directions it re-checks whether the current page is at the end after that has already been settled, and it carries a branch that can never run. Make each direction state its rule once, without changing which page ends up beside the current one.

Both setNextSpreadEnabled and setPrevSpreadEnabled, once they have made sure the neighbour box is not currentBox, build a local `page` that is either currentPage or null, and then use it only for a null test. Null stands for two situations: there is no current page, or the current page is at the end in that direction (isFirstPage for next, isLastPage for previous). Nothing reads the local's value afterwards, since the branches go back to currentPage. A reader has to decode the ternary to find a plain question: is there an ordinary neighbour on this side or not?

The encoding also hides dead code. The else branch is entered only when currentPage is set and isFirstPage is false, yet it asks `isZoomAllowed() && currentPage.isFirstPage()` again and offers getPageNPlus1 if that holds. It cannot hold, so only getNextPage is ever assigned there. The previous side has the same shape with isLastPage and getPage0. In the null branch, the inner condition tests isFirstPage or isLastPage once more, although a non-null currentPage in that branch has already answered it.

I want to test the condition directly: `currentPage == null || currentPage.isFirstPage()`, and the isLastPage equivalent. The end case keeps its fresh PageBox and its zoom and SinglePage checks, and the other case becomes a single assignPage call. The null check inside the end case has to stay, because `!(currentPage instanceof SinglePage)` is true for null and would otherwise let getPageNPlus1 or getPage0 through with no current page. I considered one shared helper for both directions, but they differ in the predicate, the substitute page, the ordinary neighbour and the field that receives the new box. A helper would need most of that passed in and would read worse than two short parallel methods.

Take a page in the middle with zoom allowed. Today the local is currentPage, the inner test is true and false, hence false, and nextBox gets getNextPage; with the direct condition it gets getNextPage straight away. Take a first page that is not a SinglePage, also with zoom allowed. Today the local is null, nextBox becomes a new PageBox, and getPageNPlus1 goes into it; the new condition is true through isFirstPage and leads to the same result. A null currentPage or a SinglePage at the end leaves the fresh box empty both ways, as does an end page when zoom is not allowed.

The one difference in execution is that isZoomAllowed is no longer asked for ordinary pages, and the end predicates are asked once instead of repeatedly. These are probably plain queries without side effects, which is worth confirming. The existing comments still describe the rules correctly, so they stay. A test should pin down, for each direction, the assigned page for no current page, a middle page, an end page with zoom allowed and not allowed, and a SinglePage at the end.

@@ -354,21 +354,16 @@
             nextBox = new PageBox();
         }
 
-        Page page = currentPage != null && !currentPage.isFirstPage() ? currentPage : null;
         // With no current page, or on the first page, the neighbour starts empty and gets
         // getPageNPlus1 only when zoom is allowed and the first page is not a SinglePage; other
         // pages get their following page.
-        if (page == null) {
+        if (currentPage == null || currentPage.isFirstPage()) {
             nextBox = new PageBox();
-            if (isZoomAllowed() && currentPage != null && currentPage.isFirstPage() && !(currentPage instanceof SinglePage)) {
+            if (isZoomAllowed() && currentPage != null && !(currentPage instanceof SinglePage)) {
                 PageBox.assignPage(nextBox, getPageNPlus1(), stopScroll);
             }
         } else {
-            if (isZoomAllowed() && currentPage.isFirstPage()) {
-                PageBox.assignPage(nextBox, getPageNPlus1(), stopScroll);
-            } else {
-                PageBox.assignPage(nextBox, currentPage.getNextPage(), stopScroll);
-            }
+            PageBox.assignPage(nextBox, currentPage.getNextPage(), stopScroll);
         }
     }
 
@@ -380,19 +375,13 @@
             prevBox = new PageBox();
         }
 
-        Page page = currentPage != null && !currentPage.isLastPage() ? currentPage : null;
-        if (page == null) {
+        if (currentPage == null || currentPage.isLastPage()) {
             prevBox = new PageBox();
-
-            if (isZoomAllowed() && currentPage != null && currentPage.isLastPage() && !(currentPage instanceof SinglePage)) {
+            if (isZoomAllowed() && currentPage != null && !(currentPage instanceof SinglePage)) {
                 PageBox.assignPage(prevBox, getPage0(), stopScroll);
             }
         } else {
-            if (isZoomAllowed() && currentPage.isLastPage()) {
-                PageBox.assignPage(prevBox, getPage0(), stopScroll);
-            } else {
-                PageBox.assignPage(prevBox, currentPage.getPreviousPage(), stopScroll);
-            }
+            PageBox.assignPage(prevBox, currentPage.getPreviousPage(), stopScroll);
         }
     }
 
